The push and app-selector tests wait for background work for a limited time, but when that time runs out they carry on as if the work had finished. The muted-news check expects zero notifications, so it also passes when the service never handled the message at all. A wait that runs out should fail the test on the spot and say what it was waiting for, within the same time limits as today. The muted-news check should also show that the very same message does appear once news is allowed again.

Two places in this test class poll for background work. The app selector test loops up to 50 times with a 50 ms sleep until selector.adapter is set, and deliver loops up to 100 times with a 20 ms sleep until the service's stopSelfId equals startId. Both loops are bounded, which is right, but neither looks at why it ended. A loop that used up its rounds and a loop whose condition came true lead to exactly the same next line.

This matters most for the muted message. That part of the test sets receive_news to false, clears the notifications, delivers a message with start id 4 and expects notifications.size() to be 0. Zero is also the count when nothing has been processed. If stopSelfId never becomes 4, deliver returns after about 2 seconds, the size is 0 and the assertion passes. A service that hangs on the message therefore looks the same as one that respects the setting.

In the selector test a timeout is not hidden in the same way, but it is misleading. The comparison of labels runs against whatever selector.apps holds at that moment, so the failure is likely to read as a wrong list or an unrelated exception rather than as a list that did not load in time.

I want one private helper, waitFor, that takes a description, a limit in milliseconds and a condition. It checks the condition first, asserts that the limit has not been reached, then sleeps 20 ms and calls idle(). I could instead put one assertion after each existing loop, but that repeats each condition and leaves two hand-written loops to keep in step. I count the sleeps rather than reading a clock, because the present loops are bounded by rounds as well, and Robolectric controls some of the time sources that a test might read. assertTrue with a message is enough for the failure, so no new import is needed.

The limits stay where they are: 2500 ms for the adapter, and 2000 ms as the default that deliver uses. Only the polling step of the selector changes, from 50 ms to 20 ms, so it can notice the adapter slightly sooner. The order inside the helper matters at the boundary. If the condition becomes true during the last sleep, the loop condition sees it before the assertion runs, so work that finishes just in time still passes.

Take the muted message with start id 4 and a service that never stops itself. Today deliver sleeps 100 times, returns normally, and the expected count of 0 is met. With the helper, waited reaches 2000, the condition is still false, and the test fails with a message that starts with "Timed out after 2000 ms waiting for" and ends with "to stop itself with start id 4". When the service does call stopSelf with 4, both versions return after the same kind of polling and the count is checked as before.

A finished service is still only half of the proof, since a message could be dropped for some reason other than the setting. So I keep the extras in one array, deliver them while receive_news is false and expect 0, then set receive_news to true and deliver the same array with start id 5. Now the count must be 1 and notification 1 must carry the title "Muted". Because nothing but the preference and the start id differs between the two deliveries, the pair pins the behaviour to the setting. This assumes the service reads the preference for each message, which it probably does, as the same instance is used for both deliveries.

The comments need to follow. The one at the top of the file describes how the helper waits, so it should also say that a wait which runs out fails the test. The one on deliver should say the same about the start id. Any other test that goes through deliver gains the stricter behaviour without changing its call, because the signature stays as it is.

@@ -4,8 +4,9 @@
  * screen. They reuse the idle, prefs, view and click helpers from the main screen tests and share
  * the default preferences those helpers read. Services get intents through a ServiceController,
  * and the helper then waits until the service calls stopSelf with that start id before anything is
- * checked. Static state set on the OpenVPN service is cleared in finally blocks so later tests
- * start clean.
+ * checked. Waits for background work are bounded, and one that runs out fails the test and says
+ * what was missing. Static state set on the OpenVPN service is cleared in finally blocks so later
+ * tests start clean.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy
 
@@ -113,7 +114,7 @@
         prefs().edit().putStringSet("split_tunnel_apps", setOf("com.example.mid")).commit()
         val selector = Robolectric.buildActivity(AppSelectorActivity::class.java).setup().get()
         // The list loads in the background; this waits up to 2.5 s for the adapter.
-        for (i in 0 until 50) if (selector.adapter == null) { Thread.sleep(50); idle() }
+        waitFor("the app list adapter", 2500) { selector.adapter != null }
         assertEquals(listOf("Alpha", "mid", "Zeta"), selector.apps.map { it.label })
         assertEquals(listOf(false, true, false), selector.apps.map { it.selected })
 
@@ -192,15 +193,32 @@
 
     /**
      * Builds the messaging intent with string extras and starts the service with the given start
-     * id.
+     * id. Fails when the service does not stop itself with that id in time.
      */
     private fun <T : android.app.Service> deliver(controller: ServiceController<T>, startId: Int, vararg extras: Pair<String, String>) {
         val intent = Intent("com.seldemex.firebase.MESSAGING_EVENT")
         extras.forEach { intent.putExtra(it.first, it.second) }
         controller.withIntent(intent).startCommand(0, startId)
         // Waits up to 2 s until the service's last stopSelf id equals startId, so the handling of
-        // this message has finished.
-        for (i in 0 until 100) if (shadowOf(controller.get()).stopSelfId != startId) { Thread.sleep(20); idle() }
+        // this message has finished. Without that, a check for "no notification" would prove nothing.
+        val name = controller.get().javaClass.simpleName
+        waitFor("$name to stop itself with start id $startId") { shadowOf(controller.get()).stopSelfId == startId }
+    }
+
+    /**
+     * Sleeps in short steps and idles the main looper until done returns true. Fails with a message
+     * that names what was awaited once timeoutMs has been slept away.
+     */
+    private fun waitFor(what: String, timeoutMs: Int = 2000, done: () -> Boolean) {
+        val step = 20
+        var waited = 0
+        // done is checked before the limit, so work that finishes during the last step still counts.
+        while (!done()) {
+            assertTrue("Timed out after $timeoutMs ms waiting for $what", waited < timeoutMs)
+            Thread.sleep(step.toLong())
+            waited += step
+            idle()
+        }
     }
 
     @Test
@@ -237,8 +255,15 @@
         prefs().edit().putBoolean("receive_news", false).commit()
         // Clearing first makes the count below cover only the muted message.
         manager.cancelAll()
-        deliver(next, 4, "message_type" to "gcm", "title" to "Muted", "text" to "-", "action" to "open")
+        val message = arrayOf("message_type" to "gcm", "title" to "Muted", "text" to "-", "action" to "open")
+        deliver(next, 4, *message)
         assertEquals(0, notifications.size())
+
+        // The same message is posted once news is allowed again, so only the setting held it back.
+        prefs().edit().putBoolean("receive_news", true).commit()
+        deliver(next, 5, *message)
+        assertEquals(1, notifications.size())
+        assertEquals("Muted", shadowOf(notifications.getNotification(1)).contentTitle)
     }
 
     @Test
